The last part of app start-up, including the HTTP client, the pinyin data and crash reporting, is queued on a background thread and may still be running after onCreate returns. Nothing tells main-thread code when it is done. The only option is to queue work behind it on the shared executor, and that work then runs off the main thread. Main-thread code should be able to ask whether this setup has finished and have work run on the main thread once it has, in request order, and withdraw that work if it is no longer wanted. Start-up itself should stay as it is.

The header comment states the situation plainly. ApiInitializer, HttpClient with its timeout hook, PinYin, the map privacy flags and CrashReport are queued on the one-thread executor, off the main thread, and that work may still be running when onCreate returns. That is a sensible way to keep launch quick, but it leaves a window in which the first screen can exist while the services it relies on do not. Nothing in the class lets a screen find out whether that window has closed.

What the class offers instead is the public executor field. Its comment says other code can queue work behind the setup task, and with a single thread that ordering does hold. The catch is where the work runs. Anything passed to executor.execute runs on the pool thread, so a screen that wants to refresh its views must hop back to the main thread itself, and every such caller has to write that hop again.

Take a first screen that wants to load a list once HttpClient is ready. With the present code it calls executor.execute with a task A. A waits behind the setup task, then runs on the executor thread. If A touches a view, it does so from the wrong thread. If A is long, it also holds up everything queued after it, since the pool has exactly one thread. So the ordering is right and the place is wrong.

I want three operations on the application object: runAfterSetup takes a Runnable and delivers it on the main thread once setup is over, cancelAfterSetup withdraws one, and isSetupFinished answers the plain question. The state behind them is small: a list of waiting callbacks, a boolean, a lock that guards both, and a Handler bound to the main looper. All of it is created with the application object, so a request made before onCreate has queued anything is simply held.

Moving the setup back onto the main thread would close the window too, but it would give up the reason the executor is there. Blocking the main thread until the task ends has the same cost with a deadlock risk on top, should any step of the setup ever need the main thread. A callback keeps launch exactly as quick as it is today and charges only the code that really depends on the result.

I also consider having runAfterSetup merely wrap the executor, submitting a small task that posts the callback. It is shorter, but it ties delivery to whatever else has been queued. Because the field is public, an unrelated long job submitted after the setup would delay every later callback, even though setup is long finished. It also gives no natural answer to whether setup is done, and withdrawing a request becomes awkward. Holding my own list avoids all three.

Completion has to be recorded at the very end of the queued task, after CrashReport.initCrashReport, because the promise covers the whole setup. A finer scheme could announce HttpClient separately, but then callers would have to know which stage they need, and the class would have to keep those stages meaningful. One signal for the whole task is easier to explain. The cost is that a caller who only needs HttpClient also waits for the steps that come after it.

I put the call as a plain last statement and not in a finally block. If a step throws, the task ends there today, and the services after that step are not set up. Telling waiting code that setup has finished would then be false, and it would go on to use things that are missing. With a plain statement the flag stays false, the callbacks are never delivered, and the exception leaves the task just as it does now.

The race that matters is a request arriving just as the task ends. If the flag were set and the list emptied in separate steps, a callback could be added after the list is drained and then never run. So both methods do their check and their action while holding the same lock. Either the request gets in first and is posted with the rest, or it sees the flag and is posted directly. There is no third outcome.

Doing the posting inside the lock also fixes the order. Suppose A and B are registered while setup is running, and C just after it ends. Finishing posts A and then B before releasing the lock, so C can only be posted behind them, and the main thread runs A, B, C. Posting to a Handler only enqueues, so no caller code runs while the lock is held and a callback may safely call runAfterSetup again.

A callback is always posted, even when the caller is already on the main thread and setup is done. Running it at once in that case would be slightly faster, but the caller would then sometimes be re-entered in the middle of its own method and sometimes not, depending on timing. That sort of difference shows up only on slow devices. Code that wants to act immediately can ask isSetupFinished first and skip the request.

Withdrawal matters because a waiting callback probably holds a screen. If the user leaves before setup ends, the list keeps that screen alive and later runs code against it. Cancelling therefore has two places to look: the list, while setup runs, and the main-thread queue, once the callback has been posted. Called on the main thread it is conclusive, since a posted callback cannot start while the caller is running. From another thread it may lose to one that has already begun, and the comment should say so.

The lock also settles visibility. Whatever the setup task writes happens before it takes the lock to record completion, so a thread that reads true from isSetupFinished sees those writes. One subtlety belongs in the documentation: true means that the setup is done, not that earlier callbacks have already run, because they may still be waiting in the main-thread queue. The executor field keeps its type, visibility and single thread, so code that queues on it carries on unchanged, and its comment gains a pointer to the new route.

Tests should pin down the ordering and the thread. With the setup task held back, two registered callbacks must not run; once it ends they must run on the main thread, in order, once each. A callback registered afterwards must still run, and not before runAfterSetup returns. One cancelled while setup is running must never run, nor must one cancelled from the main thread after being posted. Last, isSetupFinished should be false before the task completes and true after.

@@ -5,13 +5,17 @@
  * push, install tracking and the notification setting. The rest of the setup (ApiInitializer,
  * HttpClient with its timeout hook, PinYin, the map privacy flags and CrashReport) is queued on
  * the one-thread executor. That work runs off the main thread, in the order written, and may still
- * be running after onCreate returns.
+ * be running after onCreate returns. Code that has to wait for it can pass a callback to
+ * runAfterSetup, which delivers it on the main thread once the whole queued setup is done, or ask
+ * isSetupFinished.
  */
 package com.garvetro.marriage.app;
 
 import app.im.NimSdkConfig;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.maps.MapsInitializer;
@@ -38,6 +42,8 @@
 import util.PrefsHelper;
 import util.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,9 +55,26 @@
     /**
      * A fixed pool of one thread, so tasks given to it run one at a time in submission order.
      * Because the field is public, other code can queue work behind the setup task that onCreate
-     * submits here.
+     * submits here. Such work runs on the pool thread; use runAfterSetup for work that belongs on
+     * the main thread.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    /** Delivers the callbacks given to runAfterSetup on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards setupCallbacks and setupFinished. Callbacks are also posted while it is held, so they
+     * reach the main thread in the order they were requested.
+     */
+    private final Object setupLock = new Object();
+
+    /** Callbacks waiting for the queued setup to finish. Empty once it has finished. */
+    private final List<Runnable> setupCallbacks = new ArrayList<>();
+
+    /** Becomes true when the setup task queued by onCreate reaches its end, and stays true. */
+    private boolean setupFinished;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -111,6 +134,10 @@
 
 
                 CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+
+                // Must stay the last statement. It is not in a finally block on purpose: if a step
+                // above throws, the setup is incomplete and waiting callbacks must not run.
+                finishSetup();
             }
         });
 
@@ -147,4 +174,55 @@
             return null;
         }
     }
+
+    /**
+     * Runs the callback on the main thread once the setup queued by onCreate has finished. It may
+     * be called from any thread, before or after that point. Callbacks run in the order they were
+     * requested. The callback is always posted, so it never runs before this method returns when
+     * called on the main thread. If the setup fails, the callback is not run.
+     */
+    public final void runAfterSetup(Runnable callback) {
+        synchronized (setupLock) {
+            if (setupFinished) {
+                mainHandler.post(callback);
+            } else {
+                setupCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending request for this callback, whether it still waits for the setup or
+     * is already posted. After a call on the main thread the callback will not run any more. A
+     * call from another thread may come too late for a callback that has just started.
+     */
+    public final void cancelAfterSetup(Runnable callback) {
+        synchronized (setupLock) {
+            while (setupCallbacks.remove(callback)) {
+                // The same callback may have been requested more than once.
+            }
+            mainHandler.removeCallbacks(callback);
+        }
+    }
+
+    /**
+     * Tells whether the setup queued by onCreate has finished. When it returns true, callbacks
+     * requested earlier may still be waiting for their turn on the main thread.
+     */
+    public final boolean isSetupFinished() {
+        synchronized (setupLock) {
+            return setupFinished;
+        }
+    }
+
+    /** Records the end of the queued setup and hands all waiting callbacks to the main thread. */
+    private void finishSetup() {
+        synchronized (setupLock) {
+            setupFinished = true;
+            for (Runnable callback : setupCallbacks) {
+                mainHandler.post(callback);
+            }
+            setupCallbacks.clear();
+        }
+    }
 }
